Every app launch goes through the first-launch reporting path, and most of its work there is wasted. Once the first-launch cycle has finished, each start still reads five preference flags and takes a class-wide lock, only to change nothing. A real first launch fetches both device ids twice and builds two payloads when only one is ever sent. The AppsFlyer callbacks look up every map value twice, and the deep-link callback serialises a link it then throws away. Startup and callback handling should do only the work that feeds a result, with identical reports, stored flags and uploads.

The launch path in this class is what runs on every cold start. `ReportFirstLaunch` reads `kAppFirstLaunch` and `kAppFirstLaunchAfReported` from the shared preferences. It sends if `firstLaunch && !afReported`. Then it always calls `checkAndCompleteFirstLaunch`, which is `static synchronized` and reads all three flags again before deciding whether to reset them. Under the present lines, a launch that happens after the cycle has ended costs two reads in `ReportFirstLaunch`, then the class monitor, then three more reads. That is five preference lookups and a lock, and they all end in "do nothing". Nearly every launch of an installed app is like that. The first-launch state lasts only until both the AppsFlyer and Firebase flags have been written.

The reason this is wasted is plain in `checkAndCompleteFirstLaunch` itself. Its only effect sits behind `if (firstLaunch && completed)`. When `firstLaunch` is false, nothing is saved, whatever the other two flags say. `ReportFirstLaunch` has already read `firstLaunch` a moment before. If it is false, it can return at once. Calling the check would find the same false value and change nothing. The comment "Runs even when nothing was sent" exists for a different case, where `firstLaunch` is true and `afReported` is already true. In that case a Firebase flag written later still has to close the cycle. I keep that call for every launch where `firstLaunch` is true and skip it only when it cannot act.

`checkAndCompleteFirstLaunch` is public, and other code probably calls it directly as well, so it should also stop early by itself. I have it read `kAppFirstLaunch` first and return if that is false. Then it reads `kAppFirstLaunchAfReported` and returns if that is false. It reads `kAppFirstLaunchFirebaseReported` only when the first two are true. The reset stays the same three `saveData` calls in the same order. The whole sequence is still inside the `synchronized` method, so the read-check-reset still cannot interleave with another caller. Some of the reads now simply do not happen. The outcome for any flag combination is the same as `firstLaunch && afReported && firebaseReported`, which is exactly what the old `firstLaunch && completed` computed.

Take a launch after completion, with firstLaunch=false in storage. Today it does five reads and one lock acquisition and leaves the flags unchanged. Afterwards it does one read, returns from `ReportFirstLaunch`, and the flags are unchanged. Now take a later launch still inside the cycle, with firstLaunch=true, af=true and firebase=false. Today it reads two flags, then three under the lock, and leaves everything unchanged. Afterwards it reads two flags, then three under the lock, and leaves everything unchanged. Here `afReported` is true, so even the early return in the check does not fire. Once the Firebase flag turns true, both versions clear all three flags on the next call.

The sending branch has its own waste. It builds a `Map` of the two ids for `AppsFlyerLib.logEvent` and a `JSONObject` of the same two ids for `AviaUnifiedEventManager.track`. It calls `BridgeJS.getDeviceID()` twice and `DeviceIDHelper.getUniqueDeviceID()` twice to do so. Only one payload is ever used, and `getIsInitSuccess()` picks which. I fetch each id once into a local. I then build the `JSONObject` inside the unified branch and the `Map` inside the direct AppsFlyer branch. The `sp.saveData(kAppFirstLaunchAfReported, true)` still comes before any of this, so the "at most once per cycle" guarantee in the javadoc is still true. The keys, the event name and the platform argument do not change. The `try`/`catch (Exception e)` around the JSON puts keeps its `printStackTrace` handling.

I declare the two id locals as `Object`. Both payloads take their values as `Object`: the map is `Map<String, Object>`, and `JSONObject.put` has an `Object` overload. This works whatever the helpers return, and each payload gets the same value it gets today. A null id behaves as before too. The map stores a null entry, and `JSONObject.put` with null drops the key, exactly as the current direct calls do.

Take a fresh install where the unified manager reported success. Today it calls `getDeviceID` twice and `getUniqueDeviceID` twice, allocates a `HashMap` it never sends, then tracks the JSON. Afterwards it calls each helper once, builds only the `JSONObject`, and tracks the same two keys. On the fallback path, where the flag stays false, it builds only the map and logs the same event.

I considered caching the flags in static fields, so that later calls in the same process skip the preferences entirely. I rejected that. The Firebase flag is written elsewhere, probably through the same preference store. A cached copy would hide that write and could stop the cycle from ever closing. Reading fewer keys, in the order that lets the answer be decided early, gives most of the gain and cannot go stale.

The AppsFlyer conversion and attribution callbacks iterate `keySet()` and then call `get(attrName)` twice per key, once for the log line and once for the JSON put. The conversion payload can carry a few dozen attributes. That is two hash lookups per key where a walk over `entrySet()` gives key and value together. I switch both loops to entries and keep the value in a local that the `Log.d` and the `info.put` share. The log texts are unchanged.

Error handling stays as it is in both loops. The conversion loop still lets a `JSONException` out to the `RuntimeException` rethrow. The attribution loop still catches per key and goes on. The `BridgeJS.conversionInfo == null` guard and the unconditional overwrite of `BridgeJS.attributionData` are not touched.

The deep-link listener compares `dlStatus.name() == "FOUND"` and `== "NOT_FOUND"`. That works today only because enum names and string literals happen to be the same interned instances. It is also a roundabout way to compare a status. I compare against `DeepLinkResult.Status.FOUND` and `DeepLinkResult.Status.NOT_FOUND` directly, which the already-imported `DeepLinkResult` provides. The selected branch is the same for every status.

Inside the found branch, `afdl.toString()` is stored in `deepLinkObj` and never read. Serialising the deep link just to discard it is pure cost, so that line goes. If `getDeepLink()` returned null, the old code threw from `toString()` and the empty catch swallowed it. The new code throws from `getClickEvent()` and the same catch swallows it. In both cases `BridgeJS.deepLinkInfo` is not assigned and nothing is uploaded.

Callers see no difference. `initAviaUnifiedEvent` is reached from the activity with the `canUse` flag from the JS config. It still calls `ReportFirstLaunch` the same way on both paths, and the public getters, setters and key constants keep their names. The stored keys and their meanings are the same, so existing installs continue their cycle where they left off.

A test should pin the check's truth table through the public method. The flags must stay unchanged for af=true with firebase unset. All three must be cleared once firebase is also true. Calling the check again with firstLaunch=false must leave af=false and firebase=false as they are. A second test can set firstLaunch=false with af=true and firebase=true and call `checkAndCompleteFirstLaunch`. All three stored values must come back unchanged, because the early return must not reset the report flags behind a finished cycle.

@@ -128,27 +128,34 @@
     public static void ReportFirstLaunch(Context context) {
         MySharedPreferences.SharedPreferencesUtil sp = MySharedPreferences.SharedPreferencesUtil.getInstance(context);
         boolean firstLaunch = (Boolean) sp.getData(kAppFirstLaunch, true);
+        // Every launch after the cycle has ended stops here: checkAndCompleteFirstLaunch would find
+        // firstLaunch=false and change nothing, so neither it nor the other flag read is needed.
+        if (!firstLaunch) {
+            return;
+        }
         boolean afReported = (Boolean) sp.getData(kAppFirstLaunchAfReported, false);
-        if (firstLaunch && !afReported) {
+        if (!afReported) {
             sp.saveData(kAppFirstLaunchAfReported, true);
-            // The same two ids are built twice: a Map for AppsFlyerLib.logEvent and a JSONObject
-            // for the unified track call.
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("app_device_id", BridgeJS.getDeviceID());
-            eventValue.put("unique_device_id", DeviceIDHelper.getUniqueDeviceID());
-            JSONObject data = new JSONObject();
-            try {
-                data.put("app_device_id", BridgeJS.getDeviceID());
-                data.put("unique_device_id", DeviceIDHelper.getUniqueDeviceID());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each id is fetched once, and only the payload for the chosen sink is built: a
+            // JSONObject for the unified track call or a Map for AppsFlyerLib.logEvent.
+            Object appDeviceId = BridgeJS.getDeviceID();
+            Object uniqueDeviceId = DeviceIDHelper.getUniqueDeviceID();
 
             // The init flag picks the sink; the unified track call is limited to the AppsFlyer
             // platform.
             if(getIsInitSuccess()) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("app_device_id", appDeviceId);
+                    data.put("unique_device_id", uniqueDeviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 AviaUnifiedEventManager.track("app_first_launch", null, data, AviaUnifiedEventConstant.AviaUnifiedEventPlatform.AppsFlyer);
             } else {
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("app_device_id", appDeviceId);
+                eventValue.put("unique_device_id", uniqueDeviceId);
                 AppsFlyerLib.getInstance().logEvent(context, "app_first_launch", eventValue);
             }
         }
@@ -162,12 +169,17 @@
         // Synchronized, so two callers cannot interleave this read-check-reset. Example:
         // firstLaunch=true, af=true, firebase=false leaves everything unchanged. Once firebase is
         // true, firstLaunch becomes false and both report flags are cleared, and ReportFirstLaunch
-        // never sends again.
+        // never sends again. Flags are read in order and only until the outcome is decided.
         boolean firstLaunch = (Boolean) sp.getData(kAppFirstLaunch, true);
+        if (!firstLaunch) {
+            return;
+        }
         boolean afReported = (Boolean) sp.getData(kAppFirstLaunchAfReported, false);
+        if (!afReported) {
+            return;
+        }
         boolean firebaseReported = (Boolean) sp.getData(kAppFirstLaunchFirebaseReported, false);
-        boolean completed = afReported && firebaseReported;
-        if (firstLaunch && completed) {
+        if (firebaseReported) {
             sp.saveData(kAppFirstLaunch, false);
             sp.saveData(kAppFirstLaunchAfReported, false);
             sp.saveData(kAppFirstLaunchFirebaseReported, false);
@@ -209,9 +221,11 @@
             public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
                 try {
                     JSONObject info = new JSONObject();
-                    for (String attrName : conversionDataMap.keySet()){
-                        Log.d(TAG, "onConversionDataSuccess attribute: " + attrName + " = " + conversionDataMap.get(attrName));
-                        info.put(attrName,conversionDataMap.get(attrName));
+                    for (Map.Entry<String, Object> entry : conversionDataMap.entrySet()){
+                        String attrName = entry.getKey();
+                        Object attrValue = entry.getValue();
+                        Log.d(TAG, "onConversionDataSuccess attribute: " + attrName + " = " + attrValue);
+                        info.put(attrName,attrValue);
                     }
                     Log.d(TAG, "to onConversionData--" + info);
                     // Only the first conversion payload is kept and uploaded; later callbacks
@@ -237,14 +251,15 @@
                 // Each key is copied in its own try, so one failed put skips only that key. Unlike
                 // conversion data, every callback overwrites attributionData and uploads it again.
                 JSONObject info = new JSONObject();
-                for (String attrName : attributionData.keySet()) {
-
+                for (Map.Entry<String, String> entry : attributionData.entrySet()) {
+                    String attrName = entry.getKey();
+                    String attrValue = entry.getValue();
                     try {
-                        info.put(attrName,attributionData.get(attrName));
+                        info.put(attrName,attrValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Log.d(TAG, "open app attribute: " + attrName + " = " + attributionData.get(attrName));
+                    Log.d(TAG, "open app attribute: " + attrName + " = " + attrValue);
                 }
                 BridgeJS.attributionData = info;
                 BridgeJS.uploadAttribution(info);
@@ -261,17 +276,16 @@
     private static  DeepLinkListener getAppsflyerDeepLinkListener(){
         DeepLinkListener deepLinkListener = result -> {
             DeepLinkResult.Status dlStatus = result.getStatus();
-            if (dlStatus.name() == "FOUND") {
+            if (dlStatus == DeepLinkResult.Status.FOUND) {
                 try {
                     DeepLink afdl = result.getDeepLink();
-                    String deepLinkObj = afdl.toString();
-                    // The click-event payload, not the DeepLink string, is what BridgeJS stores
-                    // and uploads.
+                    // The click-event payload is what BridgeJS stores and uploads; the DeepLink
+                    // itself is not serialised.
                     BridgeJS.deepLinkInfo = afdl.getClickEvent();
                     BridgeJS.uploadDeepLink(BridgeJS.deepLinkInfo);
                 } catch (Exception e) {
                 }
-            } else if (dlStatus.name() == "NOT_FOUND") {
+            } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
             } else {
                 Enum dlError = result.getError();
                 Log.d(TAG, "There was an error getting Deep Link data: " + dlError.toString());
